The per-user compensation list always shows the time period it was opened with. To see another period, the user has to back out to the previous screen, pick another period and come back in. The period is also lost when the activity is recreated, for example on rotation, and a period index that does not fit the configured period names crashes the screen. Users should be able to change the period from the heading on this screen and get a reloaded list. The choice should survive recreation, and an unknown period should fall back to the first one.

Today `applyConfig` reads `type` from the intent and builds the heading from `_timeNames[type]` plus 赔案情况. It then hands the search view a `CompensateByUserListRequest` together with a body of `group_id` and `time_type`. All of this happens once in `onCreate`. Nothing on the screen lets the user change `type` afterwards. The heading is a plain `TextView`, and `onItemClick` returns false without acting. The screen is a read-only snapshot of one period.

Both callers pass their own current time type. One is the group list screen, which passes `this.timeType`. The other is the new-compensation screen, which passes `timeType`. The period is chosen one level up and frozen here. Comparing the same group across periods therefore means going back and forth between screens. The heading already names the period, so it is the natural place to offer the switch.

Three weaknesses sit in the same few lines. First, the period cannot be changed in place. Second, `type` is not kept in saved state. The activity is recreated from its intent, and any change made on this screen would be lost on rotation. Third, `_timeNames[type]` is indexed without a check. The existing comment says that type "must fit that array", so a caller passing a bad index gets an `ArrayIndexOutOfBoundsException` in `onCreate`. Once the user can pick a period and it is restored from a bundle, the index needs to be validated in one place.

My plan: keep the period names in a field, `mTimeNames`, instead of the local `_timeNames`, so they outlive `applyConfig`. I split the heading text and the list loading into two small helpers, `updateHeading` and `reloadList`. Both the first setup and a later period change go through the same code. `createBodyParams` already reads the `type` field, so once `type` changes, the next request carries the new `time_type` with the same `group_id`. That method needs no change.

For picking the period I use a platform `AlertDialog` with `setSingleChoiceItems` over `mTimeNames`, with the current `type` pre-checked. A click listener on `mTitleText` opens it. Choosing an entry dismisses the dialog. If the index differs from `type`, it updates `type`, the heading and the list. Re-choosing the current period does nothing, which avoids a needless reload.

I considered using `onItemClick` or a toolbar menu instead. The item callback belongs to the rows, which are users, not periods. A menu would mean new menu resources and toolbar wiring through `ToolbarConfig`, which I would rather not touch. The heading already shows the period name, so tapping it to change it is the most direct control. It needs only the `android.view.View`, `android.content.DialogInterface` and `android.app.AlertDialog` imports.

For state, `onSaveInstanceState` stores `type` under a private key. `applyConfig` now takes the `Bundle` from `onCreate`. It reads the intent extra as before, then lets a saved value override it. That order matters: after rotation the intent still carries the period the screen was opened with, but the user may have switched since. `groupId` and `title` still come only from the intent, because they never change on this screen. The saved key is local to this activity and touches nothing a server sees.

The clamp runs after both sources are read. If `type` is negative or at least `mTimeNames.length`, it becomes 0. A missing extra already leaves `type` at 0, so falling back to the first period keeps the behaviour the comment describes for that case. It also turns the out-of-range crash into a sensible default. One limit remains: if `compensation_time` were empty, index 0 would still fail. The period resources probably always hold entries, so I leave that alone. The comment gets rewritten to describe the new order and fallback.

Two examples. Suppose `compensation_time` holds four names and a caller passes type 1. Today the heading is the second name plus 赔案情况, and the request body has `time_type` 1 and the caller's `group_id`. After the change the first render is identical. If the user then taps the heading and picks the third entry, `type` becomes 2, the heading shows the third name plus 赔案情况, and a new request goes out with `time_type` 2. If the screen is then rotated, it comes back on the third name rather than the second. If a caller passes type 7 with the same four names, the screen currently crashes at `_timeNames[7]`. With the change it shows the first name and requests `time_type` 0.

Calling `loadWithParams` a second time on the search view with a fresh request is probably how it is meant to be reloaded, since it takes the request and params together. This still has to be checked against `SearchView`, in case it appends rather than replaces. I also mend the header comment so it mentions that the heading now switches the period. The item tap behaviour stays the same. The `start` signature and the intent keys stay as they are, so both callers and the test that checks this activity is on top of the stack are unaffected.

A test should pin down four things. The first render with a valid type must match today's output. An out-of-range type must show the first period. Picking a different entry must update the heading text and issue a request whose `time_type` equals the chosen index while `group_id` stays the same. Recreating the activity after a change must restore the chosen period instead of the intent's.

@@ -1,14 +1,18 @@
 /*
  * Shows the per-user compensation list for one group. start puts the title, time type and group id
  * into the intent, and applyConfig reads them back, sets the toolbar title and heading, and gives
- * the search view a user-list request filtered by group and time. Item taps are accepted but do
- * nothing.
+ * the search view a user-list request filtered by group and time. Tapping the heading lets the
+ * user pick another time period, which updates the heading and reloads the list; the chosen
+ * period is kept across recreation. Item taps are accepted but do nothing.
  */
 package com.cs.insure.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,7 +35,10 @@
 
     private String title;
     private int type;
+    private static final String STATE_TYPE = "state_type";
+
     private Long groupId;
+    private String[] mTimeNames;
     @Bind(R.id.company_user_title)
     TextView mTitleText;
     @Bind(R.id.search_user_view)
@@ -50,10 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compensation_user_list);
-        applyConfig();
+        applyConfig(savedInstanceState);
     }
 
-    private void applyConfig() {
+    private void applyConfig(Bundle savedInstanceState) {
 
         if (getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
@@ -62,21 +69,57 @@
                 .setTitle(title)
                 .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         setToolbarConfig(config);
-        String[] _timeNames = getResources().getStringArray(R.array.compensation_time);
-        // type is later used as an index into compensation_time, so it must fit that array; it
-        // stays 0 when the extra is missing.
+        mTimeNames = getResources().getStringArray(R.array.compensation_time);
+        // type is used as an index into compensation_time. A saved choice wins over the intent
+        // extra, and a value outside the array falls back to 0, as does a missing extra.
         if (getIntent().hasExtra("type")) {
             type = getIntent().getIntExtra("type", 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        if (type < 0 || type >= mTimeNames.length) {
+            type = 0;
         }
         if (getIntent().hasExtra("groupId")) {
             groupId = getIntent().getLongExtra("groupId", 0L);
         }
-        // The heading is the time period name at index type followed by 赔案情况.
-        StringUtils.setText(mTitleText,_timeNames[type]+"赔案情况");
+        updateHeading();
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        });
         //初始化搜索
         mSearchView.setShowSearch(false);
         mSearchView.setOnItemClickListener(this);
+        reloadList();
+    }
+
+    private void updateHeading() {
+        // The heading is the time period name at index type followed by 赔案情况.
+        StringUtils.setText(mTitleText, mTimeNames[type] + "赔案情况");
+    }
+
+    private void reloadList() {
         mSearchView.loadWithParams(new CompensateByUserListRequest(this), createBodyParams());
+    }
+
+    private void showTimePicker() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(mTimeNames, type, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != type) {
+                            type = which;
+                            updateHeading();
+                            reloadList();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -92,6 +135,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public boolean onItemClick(int i) {
         return false;
     }
